Attribution on session start and resume events can only be given as a ready-made details object, so every caller that holds just a source keyword has to wrap it and decide what an empty keyword means. An empty keyword that gets wrapped is attached as attribution with an empty source. Resume also refuses null, so its attribution cannot be cleared once set, while Start allows that. Let callers attach attribution to either event straight from a keyword, with a missing or blank keyword meaning no attribution, and let Resume clear it too. Existing calls must behave as before.

Attribution is optional on both Start and Resume, but the only way to supply it is setAttributionDetails, which expects an AttributionDetails object. That class takes a non-null source String and does nothing with it except hold it. A caller that has only a keyword must therefore construct the object itself, and must also decide what to do when the keyword is missing or blank. I know the event tracker does this for Resume: it wraps a screen's attributionKeyword and passes the result straight on.

The two events also disagree about clearing. The Start setter takes AttributionDetails? and its comment says attribution can be cleared again. The Resume setter takes a non-null AttributionDetails, and the comment on its field admits that a value cannot be removed once it is set. The field in Resume is already nullable, so the stricter parameter type protects nothing. It also matters for the new behaviour: if a blank keyword means no attribution, Resume needs a way to go back to null.

I want the keyword rule to live in one place, because two copies in Start and Resume could drift apart. A small fromSource function in a companion object of AttributionDetails fits, since it turns a keyword into either details or null. Both events then get a setAttributionSource setter that passes that result to their own setAttributionDetails and returns the same instance, so chaining works as it does today. I make fromSource internal because the setters are what callers need.

One alternative is to make the AttributionDetails constructor reject blank sources. That would make existing construction throw for values it accepts now, and a caller would have to handle an error for something that simply means there is nothing to report. Another is to overload setAttributionDetails with a String? parameter. A literal null argument would then be ambiguous between the two nullable overloads, which would break the clearing call that Start supports, so a separate name is safer.

Take the keyword "" on a Resume. Today the caller writes setAttributionDetails(AttributionDetails("")), and the field ends up holding an object whose source is "". With setAttributionSource(""), fromSource returns null and the field is null. With the keyword "push", both routes leave an object whose source is "push". For a Start that already carries "push", setAttributionSource(null) sets the field back to null, exactly as setAttributionDetails(null) does.

Blank includes strings made only of whitespace, so "  " also gives null. I do not trim other keywords: " push" keeps its leading space, because changing a value that is going to be reported is not this setter's job. Calling setAttributionSource after setAttributionDetails replaces the earlier object instead of modifying it, so an AttributionDetails instance shared by a caller is not altered. setAttributionDetails itself still stores whatever it is given, including details with an empty source.

Widening the Resume parameter to a nullable type keeps every present Kotlin call compiling, and the return type stays Resume. The observable difference is that null is now accepted where Kotlin code could not pass it and Java code would fail the parameter check. The companion object adds a static field to AttributionDetails, which Gson skips by default, so the serialized details should still contain only source. Whether a null attribution is omitted or written as null depends on how the serializer is configured, which still has to be checked, but a payload with no attribution set already has the same null. The comments on the Resume field and the Start setter both describe the old restriction, so they have to change as well.

A test should cover both events with a normal keyword, an empty one, a whitespace-only one and null, and should confirm that each call returns the same instance. It should also set attribution on a Resume and clear it through each setter. Finally, it should serialize a payload with "push" and check that the attribution object holds source and nothing else, which guards the assumption about the companion field.

@@ -4,7 +4,8 @@
  * the start fields they carry. Start and Resume both use ActionType.START and are told apart by
  * their own startType enums. Start also checks that the app load time is not negative. Optional
  * attribution is attached after construction through chained setters that return the same
- * instance.
+ * instance, either as ready-made details or as a source keyword. A missing or blank keyword
+ * means no attribution.
  */
 package com.veltavo.android.events.payloads
 
@@ -18,13 +19,28 @@
 
     // region Child Classes
 
-    class AttributionDetails(var source: String)
+    class AttributionDetails(var source: String) {
+
+        companion object {
+
+            /**
+             * Turns a source keyword into details. A null or blank keyword names no source, so it
+             * gives null instead of details with an empty source; any other keyword is kept as is.
+             */
+            internal fun fromSource(source: String?): AttributionDetails? {
+                if(source == null || source.isBlank()){
+                    return null
+                }
+                return AttributionDetails(source)
+            }
+        }
+    }
 
     class Resume(): DiscoveryPayload() {
 
         /**
-         * Stays null unless setAttributionDetails is called; the setter takes a non-null value, so
-         * once set it cannot be cleared through this class.
+         * Stays null unless setAttributionDetails or setAttributionSource supplies a value; both
+         * setters can also clear it again.
          */
         private var attributionDetails: AttributionDetails? = null
         private val action: ActionType = ActionType.START
@@ -41,9 +57,20 @@
 
         override fun getType(): EventType  = EventType.SESSION
 
-        fun setAttributionDetails(attributionDetails: AttributionDetails): Resume {
+        /**
+         * Accepts null, like the Start setter, so attribution can be cleared again.
+         */
+        fun setAttributionDetails(attributionDetails: AttributionDetails?): Resume {
             this.attributionDetails = attributionDetails
             return this
+        }
+
+        /**
+         * Attaches attribution for the given source keyword, replacing any earlier attribution. A
+         * null or blank keyword leaves the event without attribution.
+         */
+        fun setAttributionSource(source: String?): Resume {
+            return setAttributionDetails(AttributionDetails.fromSource(source))
         }
     }
 
@@ -95,11 +122,19 @@
         }
 
         /**
-         * Accepts null, unlike the Resume setter, so attribution can be cleared again.
+         * Accepts null, like the Resume setter, so attribution can be cleared again.
          */
         fun setAttributionDetails(attributionDetails: AttributionDetails?): Start {
             this.attributionDetails = attributionDetails
             return this
+        }
+
+        /**
+         * Attaches attribution for the given source keyword, replacing any earlier attribution. A
+         * null or blank keyword leaves the event without attribution.
+         */
+        fun setAttributionSource(source: String?): Start {
+            return setAttributionDetails(AttributionDetails.fromSource(source))
         }
 
         // endregion
